When the replies on the tip screen fail to load, the screen itself says nothing: the tip sits above an empty space, exactly as if nobody had replied, and the only way to try again is to leave and come back. The refresh that follows a posted reply has the same gap, so the list quietly stays out of date. A failed load should be stated on the screen, below the tip, and tapping that message should try again. After a successful post, the wording must make clear that the reply itself went through. Replies already on screen should stay.

The listener that loadComments passes for the reply request implements only onSuccess. When the response arrives, the shared list is cleared and refilled and the adapter is told. When the request fails, nothing in this listener runs, so the list keeps whatever it held. Whatever BaseRequestListener does by default on a failure, it cannot know which screen it serves or offer to repeat this particular load.

On a first load the list is probably still empty, so the user sees the padding, the tip and then nothing. A tip that nobody has answered looks exactly the same. That ambiguity is the real fault: a network problem is presented as a fact about the tip. The screen also has no way back from it, because the visible trigger for the first load is the loadComments(true) call made once during start-up.

The second caller is the success path of posting, which marks the result as RESULT_OK and then calls loadComments(false). If that request fails, the placeholder simply stays in the list. Keeping it is right, since the server has accepted the reply, but other people's newer replies are missing and nobody says so. A bare "could not load" at that moment would also be misleading, because someone who has just posted may read it as their own reply having failed and send it twice.

So I want two wordings, chosen by which load failed. The fromCache flag already separates the two calls here: true is the opening load, false is the refresh after a post. The first says the replies could not be loaded. The second says the reply was posted but the list could not be refreshed. Both end by inviting a tap. I don't want to vary the text by statusCode, because I would be guessing which codes the request layer uses for a lost connection.

A passing message through showErrorMessage would be less work, but it disappears and leaves the same ambiguous empty space behind, with nothing to tap. A dialog would stay, but it is heavy for a refresh the user never asked for. The list already carries headers, so a notice between the tip and the replies fits the layout, stands where the missing content would be, and scrolls along with the rest.

ListView has a quirk to respect here: a header row whose own visibility is GONE can still be measured and take up room. I therefore put the TextView inside a FrameLayout and toggle only the text. With its single child gone, the frame measures to zero height. At worst an extra divider's worth of space remains if the list draws dividers between headers, which is worth a look on a device. The header has to be created in onCreateView alongside the others, before the adapter is set.

The retry must repeat the load that failed, with the same flag. Present code turns fromCache into a duration of DateUtils.MINUTE_IN_MILLIS, which is 60000, or -1. Suppose the screen opens and gets three replies, the user posts a fourth twenty seconds later, and the refresh fails. A retry ten seconds after that with true would accept anything up to a minute old, which is probably the stored list of three. The success path would clear the list, and the reply just posted would vanish. With false the duration is -1 again, so the retry asks for a fresh list.

Take the plain case too: the first request fails. Under the present lines onSuccess never runs, the adapter is not notified, and the area below the tip stays as it was. Under the new ones the load is number 1, it is still the newest when the failure comes in, and the text "Could not load the replies. Tap to try again." becomes visible. A tap calls loadComments(true), which hides the text and starts load number 2. If that succeeds, the replies appear and the notice stays hidden.

Hiding the notice at the start of every load, instead of on success, does two jobs. It acknowledges the tap at once, and it removes the target, so impatient tapping does not start a string of requests. It also covers the case where the opening load fails, the user posts anyway and the refresh begins: the old notice goes because a newer attempt is under way.

Overlap between the two loads needs some care. The opening load can still be waiting when a post succeeds and the refresh starts. If the refresh finishes well and the older request then fails, a notice claiming the replies could not be loaded would sit above a complete list. I number the loads and let a failure show the notice only if it belongs to the newest one. That costs one int field. I leave onSuccess alone: a late success still replaces the list as it does now, and if a newer refresh has failed, its notice rightly remains.

The failure hook is notifyFailure, and my override should call the superclass version first. The current loading listener inherits that behaviour, and I would rather keep whatever general handling probably lives there than silently switch it off for this screen. If the base class also shows a brief message, the user sees that and the lasting notice, which is tolerable. This is something to check in the base class.

Nothing in the failure path touches the replies list, so replies from an earlier load and the placeholder both stay. A retry tapped while another post is still in flight can drop that post's placeholder until the refresh after it, as the comment in onSuccess already warns for any load. That is existing behaviour, and I do not want to mix a change to it into this one.

The two texts live as constants in the class, which keeps the work in one place but makes them English only. If the app is translated, they should move to the string resources later. Some comments need to follow: the header order in onCreateView now has a fourth part, the summary at the top should mention the failed load, and the note before loadComments(false) should say what happens when that fetch fails.

A test should drive the listener with a failing request and pin four things. A failed opening load shows the first wording, and a failed refresh shows the second with the placeholder still in the list. A tap after a failed refresh issues a request with -1, not 60000. Starting any load hides the notice. And a failure from an older load, arriving after a newer one has succeeded, leaves the notice hidden. The last two are the easiest to break later without anyone noticing, so I would write those first.

@@ -4,7 +4,8 @@
  * above the adapter's replies, and onActivityCreated starts the first load. The replies list is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. Posting adds
  * a local placeholder reply at once. The list is then reloaded without the cache on success, or
- * the placeholder is removed on failure.
+ * the placeholder is removed on failure. A load that fails leaves the replies as they are and
+ * shows a notice under the tip; tapping the notice runs the same load again.
  */
 package com.selvezo.android.app.fragment.tips;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.selvezo.android.app.R;
@@ -42,6 +46,25 @@
 import java.util.ArrayList;
 
 public class CommentsFragment extends BaseFragment implements TipListener, TipInputViewHolder.TipSubmitListener {
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the replies. Tap to try again.";
+	/**
+	 * Shown when the reload after a successful post fails. It says that the reply went through, so
+	 * that nobody posts it a second time.
+	 */
+	private static final String RELOAD_FAILED_MESSAGE =
+			"Your reply was posted, but the list could not be refreshed. Tap to try again.";
+
+	/**
+	 * Sits between the tip and the replies. It is visible only after the newest load has failed,
+	 * and is hidden again as soon as another load starts.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * Number of loads started so far. A failure compares its own number with this one to tell
+	 * whether a newer load has taken over.
+	 */
+	private int loadCount;
 	private CommentsAdapter adapter;
 	/**
 	 * The adapter reads this same list object. Loads change its contents in place and never swap
@@ -87,10 +110,11 @@
 
 		TipViewHolder tipViewHolder = new TipViewHolder(listView, this);
 		tipViewHolder.bind(tip);
-		// Adding the headers in this order puts the padding view first, then the tip, then the
-		// replies supplied by the adapter.
+		// Adding the headers in this order puts the padding view first, then the tip, then the load
+		// error notice, then the replies supplied by the adapter.
 		listView.addHeaderView(new PaddingHeaderView(listView.getContext()));
 		listView.addHeaderView(tipViewHolder.itemView);
+		listView.addHeaderView(createLoadErrorHeader(listView));
 
 		listView.setAdapter(adapter);
 		return view;
@@ -105,7 +129,45 @@
 		loadComments(true);
 	}
 
-	void loadComments(boolean fromCache) {
+	/**
+	 * A list header can take up room even when the header view itself is gone, so the notice is
+	 * wrapped in a frame. While the notice is gone, the frame collapses to no height.
+	 */
+	private View createLoadErrorHeader(InfiniteListView listView) {
+		int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadErrorView = new TextView(listView.getContext());
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+
+		FrameLayout header = new FrameLayout(listView.getContext());
+		header.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	/**
+	 * Tells the user that a load failed and lets a tap repeat it. fromCache is the value the failed
+	 * load was started with; only the reload after a successful post passes false.
+	 */
+	private void showLoadError(final boolean fromCache) {
+		loadErrorView.setText(fromCache ? LOAD_FAILED_MESSAGE : RELOAD_FAILED_MESSAGE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The retry keeps the same cache choice. After a post, a cached list could be
+				// older than the new reply and would make it disappear.
+				loadComments(fromCache);
+			}
+		});
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	void loadComments(final boolean fromCache) {
+		final int load = ++loadCount;
+		// A notice from an earlier failure no longer applies once a new load is on its way.
+		loadErrorView.setVisibility(View.GONE);
+
 		// With fromCache true, a cached reply list up to one minute old may be used; otherwise -1 is
 		// passed as the cache duration.
 		long cache = fromCache ? DateUtils.MINUTE_IN_MILLIS : -1;
@@ -120,6 +182,16 @@
 				replies.clear();
 				replies.addAll(response.getData().getList());
 				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyFailure(int statusCode, ApiError error) {
+				super.notifyFailure(statusCode, error);
+				// The replies already in the list are kept. A failure that arrives after a newer
+				// load was started says nothing about the current list, so it shows no notice.
+				if (load == loadCount) {
+					showLoadError(fromCache);
+				}
 			}
 		});
 	}
@@ -197,7 +269,8 @@
 				// RESULT_OK tells the activity that opened this screen that a reply was posted.
 				getActivity().setResult(Activity.RESULT_OK);
 				// Passing false sends -1 as the cache duration. The reply list is then fetched
-				// again, and the placeholder is replaced by the server's version.
+				// again, and the placeholder is replaced by the server's version. If that fetch
+				// fails, the placeholder stays and the notice says that the reply was posted.
 				loadComments(false);
 			}
 
